When the answer to a mask call check comes back after the user has already left the chat screen, the app still acts on it. A positive answer starts the mask call from the closing screen, and a failure still pops up the server message, queries the auth status or goes on to the quick-pay gift step. A late answer should start and show nothing and should leave the recorded peer version alone. The click flag, progress dialog and jump flag should still be tidied up as today. Answers for an open screen must behave exactly as before.

The callback answers a network check, so time passes between the tap and the response, and the user can back out of the chat in that window. The class handles this in only one spot: inside the nested auth status callback it asks `LifeCycleUtil.isFinishing` about the `activity` context and returns early. The outer `onSuccess` and `onFail` act on whatever arrives, although they are the first to be exposed to a late answer and have the larger effects.

The success side matters most. With a non-null `CallCheck` whose `trtc_status` is "1", the code writes `VersionUtil.newSDKVersion` and calls `ChatUtil.setMaskCall` with the context, the friend id and the maximum call time. Nothing between the response and that call asks whether the screen is still there. Someone who taps the mask call, changes their mind and leaves can therefore still be put into a call with the person they just walked away from. Starting something from a closing Activity is also fragile in itself.

The failure side has the same gap with milder effects. It parses the body and shows the server text as a toast, then either queries the auth status for errno 404 with `SELF_SEX` "2" or, as the class comment says, hands quick-pay data to `SendGiftUtil`. The toast would land on an unrelated screen. The auth query is wasted work, because its success handler already discards the result when the screen is finishing. The gift step needs a window, and a dialog raised on an Activity that is going away probably fails outright.

The remedy is to put the question the nested handler already asks at every point where an answer turns into something the user sees. I want one private method for it, `isScreenFinishing`, so that the three places cannot drift apart. It keeps the present condition: `activity` must be an `Activity` and `LifeCycleUtil.isFinishing` must say yes. The explicit null comparison can go, since `instanceof` is false for null. A null context or a context of another type therefore still counts as open, which is how the nested check treats it now. The check stays on `activity` and not on `chatActivity`, because `activity` is what gets handed to `setMaskCall` and what the field comment ties to the gift dialog.

A bare early return at the top of both methods would be shorter, but it would be wrong. Both methods also do housekeeping: `isClick` goes back to true, the progress dialog is closed, and on success `MiChatActivity.jumpFlag` goes back to 0. That flag is reached through the class name, so it is static and outlives the screen that is closing. If a late success skipped the reset, a stale value could reach the next chat. The dialog is closed through a static call too, and leaving it open would be worse than closing it late. So the tidying always runs, and only the consequences depend on the screen.

In `onSuccess` this means adding the finishing test to the condition that already guards the call. The write to `newSDKVersion` sits inside the same block and should be skipped along with the call. It is a shared static field describing the peer of the call about to start, and when no call starts, a late answer has no business overwriting a value that may by then belong to another peer. The `jumpFlag` reset follows the block and stays unconditional, and I extend its comment to say so.

In `onFail` the order of steps should remain what it is for an open screen: message first, then the log line, the click flag and the dialog, then the branch on errno. I don't want to move the cleanup ahead of the toast just to allow a single return. So I read the state once into a local, let the message block run only when the screen is open, and return after the cleanup when it is not. Reading it once keeps the two decisions consistent within one answer. Parsing the body exists there only to find the message, so skipping it with the toast loses nothing, and `KLog.d` still records the raw content either way.

The nested check has to stay even though the outer method now returns early. The auth query is a second round trip, and the user can leave while it runs. It simply calls the shared method, and its comment should explain why the question is asked twice, or somebody will later take it for a leftover.

Take a success with `trtc_status` "1" that arrives while the Activity is finishing. Today `isClick` becomes true, the dialog closes, the peer version is stored, `setMaskCall` runs and `jumpFlag` becomes 0. Afterwards the same answer gives `isClick` true, the dialog closed and `jumpFlag` 0, with no version stored and no call. Now take errno 404 with `SELF_SEX` "2" and a body carrying a message. Today a finishing screen yields a toast and an auth request whose result is thrown away; afterwards it yields only the log line and the cleanup. With the screen open, both inputs take the same path as now.

For callers nothing changes in how the object is built. `MiChatActivity` passes itself, a context and the user id to the constructor when it asks for the mask video check, and that signature stays. One point remains to be checked: whether `LifeCycleUtil.isFinishing` also covers an Activity that was destroyed without finishing. If it does not, that belongs in the utility, where every user of it would benefit, so I leave the meaning of the check alone.

Tests should pin the split between tidying and acting. For a finishing Activity, a "1" success must leave `newSDKVersion` untouched and start no call while still resetting `jumpFlag` and `isClick`; a failure must show no message and send no auth query, for 404 and for another errno alike. For an open Activity, the call, the message and the auth query must still happen. A final case should finish the screen between the 404 and an auth result with status 2, and expect no login step.

@@ -4,6 +4,10 @@
  * context and the maximum call time. jumpFlag is reset on every success, whatever the status. The
  * failure path matches the other call check: it shows a server message, queries auth status for
  * errno 404 with SELF_SEX "2", and otherwise hands quick-pay data to SendGiftUtil.
+ *
+ * An answer that arrives once the chat screen is finishing is only tidied up after: the click flag,
+ * the progress dialog and, on success, jumpFlag are reset, but no call is started and no message,
+ * auth query or gift dialog follows.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -29,7 +33,7 @@
 
 class MiChatMaskCallCallback implements ReqCallback<String> {
     /**
-     * Used both to start the mask call and for the finishing check and gift dialog.
+     * Used to start the mask call and for the gift dialog, and checked for finishing before either.
      */
     final Context activity;
     final MiChatActivity chatActivity;
@@ -41,43 +45,62 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * Tells whether the screen that asked for the check is being closed. The user has then left the
+     * chat, so an answer may tidy up but must not start or show anything. A null context, or one
+     * that is not an Activity, counts as open.
+     */
+    private boolean isScreenFinishing() {
+        return activity instanceof Activity && LifeCycleUtil.isFinishing((Activity) activity);
+    }
+
     @Override
     public void onSuccess(String response) {
         // Set before parsing, so both outcomes leave the click flag set and the dialog closed.
         chatActivity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
         CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
-        // A null trtc_status skips the call.
-        if (null != callCheck && "1".equals(callCheck.getTrtc_status())) {
+        // A null trtc_status skips the call, and so does a finishing screen: the user has left the
+        // chat. The peer version is shared, so it is recorded only for a call that is started.
+        if (!isScreenFinishing() && null != callCheck && "1".equals(callCheck.getTrtc_status())) {
             VersionUtil.newSDKVersion =  callCheck.getTo_app_version();
             ChatUtil.setMaskCall(activity, friendUserId, callCheck.getMaxCallTime());
         }
         // Unlike the call-check handler, this reset does not depend on an entry mode or on the
-        // status.
+        // status. The flag is static and outlives this screen, so a late answer resets it too.
         MiChatActivity.jumpFlag = 0;
     }
 
     @Override
     public void onFail(int errno, String content) {
-        // Parsing errors are printed and swallowed, so a malformed body still reaches the cleanup
-        // below.
-        try {
-            ResponseResult result = BaseHttpService.parseResponseResult(content);
-            if (null != result.getContent()) {
-                ToastUtil.showShortToastCenter(result.getContent());
+        // Read once, so the message and the follow-up steps agree on the state of the screen.
+        boolean screenFinishing = isScreenFinishing();
+        if (!screenFinishing) {
+            // Parsing errors are printed and swallowed, so a malformed body still reaches the
+            // cleanup below.
+            try {
+                ResponseResult result = BaseHttpService.parseResponseResult(content);
+                if (null != result.getContent()) {
+                    ToastUtil.showShortToastCenter(result.getContent());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         KLog.d(content);
         chatActivity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
+        // Nobody is left to answer an auth prompt or a gift dialog.
+        if (screenFinishing) {
+            return;
+        }
         if (errno == 404 && AppConstants.SELF_SEX.equals("2")) {//女性用户返回404时查询认证状态
             chatActivity.userService.getAuthStatus(new ReqCallback<AuthStatusBean>() {
                 @Override
                 public void onSuccess(AuthStatusBean bean) {
-                    // A late auth result for a finishing Activity is ignored.
-                    if (null != activity && activity instanceof Activity && LifeCycleUtil.isFinishing((Activity) activity)) {
+                    // Asked again, because the screen can also be left while the auth query runs. A
+                    // late auth result for a finishing Activity is ignored.
+                    if (isScreenFinishing()) {
                         return;
                     }
                     if (bean.getStatus() == 2) {
